Tapping a notice row can open the wrong notice. Each row remembers the notice it showed when it was last drawn, so a tap that lands after the list has been replaced, but before the rows are redrawn, opens a notice that is no longer in the list. A tap should open what is currently at the row's place in the list, or do nothing while that place is not yet known.

Today `MyVm.setData` reads `mList.get(p)` into a final local `item` and installs a new click listener on `mAllRel` on every bind. That listener closes over `item`, so the row reports whatever it held at bind time. The comment defends this by saying that every bind resets the listener. That holds only once a bind has actually run. `NoticeAdapter.setData` swaps `mList` and calls `notifyDataSetChanged()`, but the rows are rebound on the next layout pass, not at once. The screen that owns this adapter keeps one list, `mListUse`, and passes that same reference back through `setData`, so it probably refills that list in place before notifying. Between the notify and the rebind, a visible row still holds the old `item`, and a tap sends it to `itemClick`.

The fix is to stop capturing the item at bind time and look it up when the tap happens. I am moving the listener into the `MyVm` constructor so it is installed once per holder. Inside `onClick` it asks `getAdapterPosition()` for the row's current place and reads `mList` at that moment. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until they are laid out again, so a tap in that window is dropped instead of reporting stale data. I considered keeping the per-bind listener and rebinding synchronously, but the adapter cannot force a layout. Comparing the captured item against the list would also need equality that `NoticeBean.Item` probably does not define. The position lookup is what RecyclerView offers for exactly this case.

Example: the list is [A, B], then the caller switches to [C, B] and calls `setData`. The user taps the first row before the next frame. Today `itemClick(A)` fires for a notice that has gone from the list. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. After the rebind the same tap gives position 0 and `itemClick(C)`. When nothing has changed, [A, B] with a tap on the second row gives `itemClick(B)` both before and after.

Edge cases: `mList` can be null, because the constructor accepts whatever the caller passes. The caller may also have shortened the list without notifying. So the click checks that `mList` is non-null and that the position is below `mList.size()`, and otherwise does nothing. A null element at a valid position still shows the same toast text as before. Listeners are still never given null.

The old listener block and its comment leave `setData`, which now only fills the two text views. `item` there can stay final; it is simply no longer captured. A test should replace the list, call `performClick()` on a row before layout, and expect no `itemClick`. After layout the same click should deliver the new element. A row holding a null element should still produce the toast and no callback.

@@ -81,6 +81,26 @@
             mTimeTxt = MResourceUtils.getView(itemView, "content_time");
             mAllRel = MResourceUtils.getView(itemView, "rel_all");
 
+            // The item is looked up when the row is tapped, not when it was bound, so a tap that
+            // lands after the list changed but before the row is rebound never reports a stale
+            // item; while the row's position is unknown the tap is ignored.
+            mAllRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    NoticeBean.Item item = mList.get(position);
+                    if (item == null) {
+                        CommUtils.showToast(mContext, "获取公告信息失败，请稍后重试");
+                        return;
+                    }
+                    mBtnLister.itemClick(item);
+                }
+            });
+
         }
 
         public void setData(int p) {
@@ -107,19 +127,6 @@
                 mContentTxt.setText("");
                 mTimeTxt.setText("");
             }
-
-            // The listener is set on every bind, so a recycled row's click reports the item it
-            // currently shows.
-            mAllRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item == null) {
-                        CommUtils.showToast(mContext, "获取公告信息失败，请稍后重试");
-                        return;
-                    }
-                    mBtnLister.itemClick(item);
-                }
-            });
         }
     }
 
